A question keeps the four typed answers apart from the right and wrong answers that get posted, but it has no record of which typed answer is the right one. Screens must work that out and sort the texts themselves, and the choice is lost when the question is passed on. Let a question remember the chosen answer, including through its Parcel, and fill the posted answers from the typed ones on request, optionally as HTML, skipping blanks and reporting when no usable choice exists. Supplying a right answer directly should drop the choice. Existing callers and the posted data format must stay unaffected.

The model carries two sets of answer texts. The properties from `firstAnswer` to `fourthAnswer` hold what the teacher types, and `RightAnswer` with the three wrong answers holds what is posted. Nothing records which typed answer is the right one. The only help is `setRightAnswer`, which takes a finished text and optionally turns it into HTML, and `getAnswerConverted`, which returns the HTML form of a text. So a screen has to pick the right text, convert it, and spread the remaining texts over the wrong answers on its own.

Working the choice out afterwards from the stored texts is not reliable. Suppose `secondAnswer` is "Meiosis" and the screen calls `setRightAnswer("Meiosis", true)`. `RightAnswer` then holds the output of `Html.toHtml`, which wraps the text in paragraph markup, so comparing it with `secondAnswer` finds no match. Even without conversion, two identical typed texts cannot be told apart. The position has to be stored as a value of its own.

I therefore add `rightAnswerPosition`, a zero-based index into the typed answers, with `NO_RIGHT_ANSWER` (-1) as its default. An index fits better than a copy of the text, because the teacher may mark an answer first and correct its wording later. The mark then still points at the current text. The default of -1 matches no list index, so an unmarked question needs no separate flag.

The property goes last in the constructor and has a default. Existing code builds questions with a mix of positional and named arguments, for example five positional values followed by `AttachedImage`, and also with `QuestionForm` alone. A new parameter at the end leaves all of these calls compiling and meaning what they mean now. One side effect is that the data class's generated `equals` and `toString` take the position into account. Questions that nobody marks share the same default, so they compare as before.

What is sent to the server must not change shape. The model is probably serialised by a reflective converter such as Gson, which would pick up a new backing field and post it under its own name. I mark the property `@Transient` so that such a converter skips it. Parcelling here is written by hand and ignores that modifier, so the value still travels in the Parcel. Which converter is used still has to be checked, because one that does not respect the modifier would need its own exclusion.

The Parcel code is positional, so the writer and the reader have to grow together. I write the position with `writeInt` after `filePath` and read it with `readInt` after the last `readString`. Both are at the end, so the order of the earlier values does not move. The file comment gives the number of fields as sixteen, and that has to become seventeen.

`fillPostedAnswers` does the sorting on request. It looks up the marked text with `getOrNull`, so both -1 and an index past the fourth answer simply give null. If the marked text is null or blank, it returns false before it assigns anything, and answers already stored for posting survive a premature call. I prefer a Boolean to an exception here, because a teacher who has not finished typing is an ordinary state that a screen can answer with a message.

Take "Mitosis" as `firstAnswer`, "Meiosis" as `secondAnswer`, an empty `thirdAnswer` and a null `fourthAnswer`, with the position at 1. Today the model cannot hold that position at all, and the posted answers stay whatever the caller assigns. With the new function and `convert` false, `RightAnswer` becomes "Meiosis", `WrongAnswer1` becomes "Mitosis", and `WrongAnswer2` and `WrongAnswer3` become null. The result is true. If the position is 2 instead, the marked text is empty, so the result is false and all four posted fields keep their values.

Skipping blank answers matters for two reasons. The filled wrong answers always start at `WrongAnswer1`, even when the teacher leaves a gap in the middle. It also keeps null away from the HTML conversion, because `SpannableString` is not built to take a null source. The unused wrong answers are set to null explicitly, so a second call after an answer is emptied does not leave an old text behind. A question whose only filled answer is the right one still returns true, since the minimum number of choices is a rule for the screen to decide.

`setRightAnswer` needs one addition. A question can have its right answer supplied directly, as with a statement whose stored right answer is "1". If the teacher marks a typed answer first and the screen then supplies such a value, the old mark would let a later `fillPostedAnswers` overwrite it. I reset the position there, after the text is stored. `fillPostedAnswers` assigns `RightAnswer` itself rather than calling `setRightAnswer`, because otherwise it would erase the very mark it works from.

The choice between raw text and HTML is now needed in several places, so I put it in a small private helper, `toPostedAnswer`, which calls `getAnswerConverted`. `setRightAnswer` uses it too. It makes the same `Html.toHtml` call on the same input, so its stored text does not change, and a null text with conversion requested is treated as it is now. I leave that case alone because it is a separate question from remembering the choice.

Tests should pin down the example with the gap, the false result for an unmarked question, for an index of 4 and for a blank marked answer, and that a false result leaves the posted fields untouched. A second fill after moving the mark should swap the texts without leaving a stale one. A Parcel round trip should bring back both the position and `filePath`, and a direct `setRightAnswer` should reset the position to `NO_RIGHT_ANSWER`. The cases with conversion and the Parcel need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,14 @@
 /*
  * Holds one quiz question being prepared for posting (its text, degree, form, order, answer texts
  * and image data) and passes it between Android components as a Parcelable. writeToParcel writes
- * all sixteen fields in constructor order, with the booleans as the ints 1 or 0.
+ * all seventeen fields in constructor order, with the booleans as the ints 1 or 0.
  * CREATOR.createFromParcel reads them back by position in that same order, so the two lists must
  * change together. Answer text can be turned into HTML markup through Html.toHtml before it is
  * stored.
+ *
+ * The answers exist twice: firstAnswer to fourthAnswer are the texts as typed, RightAnswer and
+ * WrongAnswer1 to WrongAnswer3 are the ones to post. rightAnswerPosition marks the right one among
+ * the typed answers, and fillPostedAnswers builds the second set from the first.
  */
 package com.norrovo.norrovo.norrovo.data.model.onlineQuiz.onlineQuizAdd
 
@@ -29,7 +33,9 @@
     var secondAnswer: String?= null,
     var thirdAnswer: String?= null,
     var fourthAnswer: String?= null,
-    var filePath: String? = ""
+    var filePath: String? = "",
+    // Zero-based index into the typed answers. Transient keeps it out of the posted data.
+    @Transient var rightAnswerPosition: Int = NO_RIGHT_ANSWER
 ): Parcelable {
 
     /**
@@ -43,10 +49,51 @@
 
     /**
      * When convert is true, RightAnswer holds HTML built the same way as getAnswerConverted does;
-     * otherwise it holds the text as given.
+     * otherwise it holds the text as given. Text given here is not tied to a typed answer, so an
+     * earlier rightAnswerPosition is cleared.
      */
     fun setRightAnswer(rightAnswer: String?,convert : Boolean){
-        RightAnswer = if(convert) Html.toHtml(SpannableString(rightAnswer)) else rightAnswer
+        RightAnswer = toPostedAnswer(rightAnswer, convert)
+        rightAnswerPosition = NO_RIGHT_ANSWER
+    }
+
+    /**
+     * Fills RightAnswer and WrongAnswer1 to WrongAnswer3 from the typed answers, taking the one at
+     * rightAnswerPosition as the right one. Blank answers are skipped and unused wrong answers
+     * become null. Returns false and changes nothing when no answer is marked or the marked one is
+     * blank.
+     */
+    fun fillPostedAnswers(convert: Boolean): Boolean {
+        val typedAnswers = typedAnswers()
+        val markedAnswer = typedAnswers.getOrNull(rightAnswerPosition)
+        if (markedAnswer.isNullOrBlank()) return false
+
+        // Blanks are dropped first, so the filled wrong answers always start at WrongAnswer1.
+        val wrongAnswers = typedAnswers
+            .filterIndexed { index, answer -> index != rightAnswerPosition && !answer.isNullOrBlank() }
+            .map { answer -> toPostedAnswer(answer, convert) }
+
+        // Assigned directly, because setRightAnswer would clear the mark.
+        RightAnswer = toPostedAnswer(markedAnswer, convert)
+        WrongAnswer1 = wrongAnswers.getOrNull(0)
+        WrongAnswer2 = wrongAnswers.getOrNull(1)
+        WrongAnswer3 = wrongAnswers.getOrNull(2)
+        return true
+    }
+
+    /**
+     * The typed answers in order, blank ones included, so that an index here is a
+     * rightAnswerPosition.
+     */
+    private fun typedAnswers(): List<String?> {
+        return listOf(firstAnswer, secondAnswer, thirdAnswer, fourthAnswer)
+    }
+
+    /**
+     * The text as it is stored for posting: HTML when convert is true, otherwise unchanged.
+     */
+    private fun toPostedAnswer(answer: String?, convert: Boolean): String? {
+        return if (convert) getAnswerConverted(answer) else answer
     }
 
     /**
@@ -71,6 +118,7 @@
         parcel.writeString(thirdAnswer)
         parcel.writeString(fourthAnswer)
         parcel.writeString(filePath)
+        parcel.writeInt(rightAnswerPosition)
     }
 
     /**
@@ -85,6 +133,11 @@
      * rebuild Parcelables.
      */
     companion object CREATOR : Parcelable.Creator<OnlineQuizQuestionPostModel> {
+        /**
+         * Value of rightAnswerPosition while none of the typed answers is marked as right.
+         */
+        const val NO_RIGHT_ANSWER = -1
+
         override fun createFromParcel(parcel: Parcel): OnlineQuizQuestionPostModel {
             // Arguments are positional, so their order must follow writeToParcel exactly.
             return OnlineQuizQuestionPostModel(
@@ -103,7 +156,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
